When the request for a saved draft fails, the detail screen stays blank and gives no way to ask again. The edit button still opens the editor, with an empty notice instead of the saved one. Let the user retry loading from this screen, and allow editing only once the draft has really arrived, so that nobody edits a blank notice believing it is their draft.

The screen holds its notice in resultInfo, which starts as a new, empty GetSddsNoticeResInfo and is replaced only in the success branch of the reply callback. That callback has no branch for isSuc being false, so a failed request leaves the empty model in place and changes nothing on the screen. The click listener never asks whether a reply came. It puts resultInfo into the "draftInfo" extra with type "edit", so after a failure the editor receives an empty notice presented as an existing draft. The only way to request the draft again is to leave the screen and reopen it.

The missing fact is whether the draft has arrived, so I keep it in a boolean, noticeLoaded. I prefer that to inspecting resultInfo, because a draft may legitimately have an empty title or content, and such a check would lock the user out of a real draft. The existing button can carry the retry: until the notice is loaded, a tap calls noticeReq again and returns. After a failure the label becomes 重试, and a successful reply puts 编辑 back. A separate retry control would need a layout change for a state in which editing is pointless anyway. Disabling the button during the request is another option, but if the progress prompt can be dismissed without a callback, which I would have to check, the button would stay dead.

Keeping the button live means a tap while the first request is still running can start a second one. The prompt probably blocks most such taps, but I don't want to rely on it. Two successful replies would run setRes twice, which probably duplicates attachment rows and audio players, so a success that arrives after the notice is loaded is ignored. Likewise, a late failure must not turn the label back to 重试 once the draft is there, hence the noticeLoaded check in the failure branch.

Take a first reply with isSuc false. Today the label stays 编辑, and a tap opens ReleaseNoticeActivity with the empty model. With the change the label reads 重试, and a tap sends the request again; if that reply succeeds, the draft is filled in, the label returns to 编辑, and the next tap passes the loaded notice. If the first reply succeeds, the tap passes the same extras as today. A tap before any reply also changes: it requests the notice again instead of opening the editor with an empty one. DraftActivity and SdraftActivity both start this screen, and neither needs to change, since the extras it reads stay as they are.

The comments on resultInfo, on the extra and on noticeReq describe the old behaviour and have to follow. A test should pin down failure then tap, failure then success then tap, a tap before any reply, and two successes in a row, checking that the last one sets up resources only once. It should also cover success followed by a late failure, where the label stays 编辑.

@@ -68,10 +68,15 @@
 	 */
 	private ArrayList<CollectedNoticeResourcesInfo> resources = new ArrayList<CollectedNoticeResourcesInfo>();
 	/**
-	 * Starts as an empty model, so the edit button has a value to pass before the reply arrives;
-	 * the reply callback replaces it.
+	 * Starts as an empty model; the reply callback replaces it. It is passed to the editor only
+	 * once noticeLoaded is true.
 	 */
 	private GetSddsNoticeResInfo resultInfo = new GetSddsNoticeResInfo();
+	/**
+	 * True once a reply has filled resultInfo. Until then the edit button requests the notice
+	 * again instead of opening the editor.
+	 */
+	private boolean noticeLoaded = false;
 	/**
 	 * Serves both as the request code for the editor and as the result code the editor must
 	 * return; onActivityResult checks both codes against it.
@@ -121,10 +126,14 @@
 	private void onClick(){
     tvWithdraw.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
+	    	// Without a loaded notice there is nothing to edit, so the tap asks for it again.
+	    	if(!noticeLoaded){
+	    		noticeReq();
+	    		return;
+	    	}
 	    	Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),ReleaseNoticeActivity.class);
-				// Sends whatever resultInfo holds at tap time, which is the empty initial model if
-				// the reply has not yet arrived.
+				// resultInfo holds the loaded notice here, never the empty initial model.
 				intent.putExtra("draftInfo", resultInfo);
 				intent.putExtra("isSchool", isSchool); 
 				intent.putExtra("type", "edit");
@@ -299,7 +308,8 @@
 	
 	/**
 	 * Builds and signs the detail request for id. On success it stores the reply, sets up
-	 * resources first and then setData; on failure the callback does nothing.
+	 * resources first and then setData; on failure the edit button turns into a retry button. May
+	 * be called again until the notice is loaded.
 	 */
 	private void noticeReq(){
 		GetSddsNoticeInfoReq reply = new GetSddsNoticeInfoReq();
@@ -308,8 +318,14 @@
     DoNetWork net = new DoNetWork(DraftInfomationActivity.this,mHttpConfig, GetSddsNoticeInfoBean.class, reply, new DoNetWork.MsgCallback() {
 	    public void onResult(boolean isSuc, Object result) {
 	    	 if(isSuc){
+		    		// A second reply must not add the attachment rows and audio players again.
+		    		if(noticeLoaded){
+		    			return;
+		    		}
 		    		GetSddsNoticeInfoBean bean = ((GetSddsNoticeInfoBean)result);
 		    		resultInfo = bean.getResult();
+		    		noticeLoaded = true;
+		    		tvWithdraw.setText("编辑");
 		    		// A null or empty resource list skips attachment and audio setup entirely, and
 		    		// resources keeps its previous value.
 		    		if(bean.getResult().getResources()!=null&&bean.getResult().getResources().size()!=0){
@@ -318,6 +334,8 @@
 		    			setRes();
 		    		}
 		    		setData();
+		    	}else if(!noticeLoaded){
+		    		tvWithdraw.setText("重试");
 		    	}
 	    }
     });
